The splash animation thread does not stop reliably when the surface goes away. The destroy callback only clears a plain flag and returns. The drawing thread may not see that flag, and it may still be sleeping or locking the canvas after the surface has been released. If the surface is quickly recreated, the old thread can carry on next to a new one, so the logo moves at double speed and two threads draw at once. The animation should be fully stopped before the surface is handed back, and a recreated surface should have exactly one animation running.

The view runs its animation on a separate thread that loops while `running` is true. Each pass draws a frame, moves the logo up by `scrollStep`, and sleeps for whatever is left of a 50 ms budget. `surfaceDestroyed` only sets `running = false` and returns. Its comment says plainly that the thread is not joined and leaves at its next check. `surfaceCreated` sets `running = true` and starts a fresh thread every time.

There are three problems here. The first is that `running` is an ordinary field. The UI thread writes it and the animation thread reads it in a tight loop, but nothing makes that write visible. Under the Java memory model the loop is allowed never to observe the stop request. The second is that the SurfaceHolder contract expects drawing to end before `surfaceDestroyed` returns, because the surface is released right after. Here the thread may be in the middle of a 38 ms sleep, the example from the run loop comment with a 12 ms draw. It then wakes and goes back to its loop check, where a stale flag would let it call `lockCanvas` on a surface that is already gone. The null check on the canvas hides some of this, but not a lock or post racing the release.

The third problem is worse. Suppose the surface is destroyed and recreated within one sleep, which happens on a quick pause and resume. `surfaceCreated` sets `running` back to true before the old thread has looked at it. The old thread then wakes, sees true, and carries on. Now two threads share `logoY`, each subtracting 20 per pass. The logo climbs about 40 px per 50 ms instead of 20, and two threads lock the same holder. The recreation also reassigns `background` and `logo` while the old thread may be drawing them.

So the fix is to stop the thread properly and wait for it. First, `running` becomes volatile so the flag is guaranteed to be seen. Second, a private `stopAnimation` helper clears the flag, interrupts the thread so it leaves its sleep early, and joins it. `surfaceDestroyed` calls this helper instead of only clearing the flag, and I rewrite its comment, which would otherwise be false. Third, `surfaceCreated` calls the same helper at its very start, before it decodes and reassigns the bitmaps or resets `logoY`. That way a leftover thread can never touch the new state. With the join in `surfaceDestroyed` this should normally find nothing running, but it costs nothing and closes the gap.

On the thread side, an interrupt now means "stop". The catch around `Thread.sleep` currently prints a stack trace and keeps looping. An expected interrupt would then be logged as an error, and the thread would go back to its loop check. Instead the catch sets `running` to false and restores the interrupt flag. The loop condition also checks `Thread.currentThread().isInterrupted()`. This covers the case where the interrupt arrives during `drawFrame` and the pass then runs over budget, so no sleep happens and no exception is thrown.

I considered another option: only making the flag volatile and leaving the join out. That fixes visibility but not the contract. `surfaceDestroyed` would still return while the thread might be asleep, and the recreate race would stay. I also considered joining without interrupting. That works, but it can block the UI thread for up to the remaining 50 ms budget for no reason, so the interrupt is worth having.

Some edge cases matter in `stopAnimation`. If `animThread` is null, because the surface was never created, it returns at once. If the thread already ended on its own after the logo reached a quarter of the height, interrupting it is harmless and `join` returns immediately. The join itself can be interrupted on the UI thread. Giving up early would bring back the very race being fixed, so the helper keeps waiting, remembers that it was interrupted, and re-asserts the flag afterwards rather than swallowing it. It copies `animThread` into a local and clears the field once the thread has ended, so a second call does nothing. `updateLogoPosition` still clears `running` when the logo arrives. With the field volatile that write is now properly published too, though only the animation thread depends on it.

Here are two concrete cases. First, a 1920 px view where the thread is asleep after a 12 ms draw when the surface is destroyed. Today `surfaceDestroyed` returns at once, while the thread sleeps up to 38 ms more before its next check of `running`. With the change, the interrupt wakes the sleep, the catch clears `running`, the loop exits, and `surfaceDestroyed` returns only after the thread has ended. Second, a destroy followed straight away by a create. Today two threads end up moving `logoY` by 20 each per 50 ms. With the change, the first thread is joined in `surfaceDestroyed` (and if needed again at the top of `surfaceCreated`), and only the new thread runs, starting from the centred position.

Nothing else about the animation changes: the step size, the 50 ms budget, the end condition and the scaling all stay as they are. The constructors and the empty `surfaceChanged` are left alone.

A test should pin down three things. After `surfaceDestroyed` returns, the animation thread is no longer alive. A sleeping thread ends well before its 50 ms budget once it is stopped. Calling `surfaceCreated` twice in a row, with a destroy in between, leaves exactly one live animation thread. `logoY` should then fall by exactly 20 per pass.

@@ -26,7 +26,11 @@
     private SurfaceHolder holder;
     private Canvas canvas;
     private Paint paint;
-    private boolean running;
+    /**
+     * Written by the UI thread and read by the animation thread, so it must be volatile for a
+     * stop request to be seen.
+     */
+    private volatile boolean running;
     private Bitmap background;
     private Bitmap logo;
     private int viewWidth;
@@ -90,7 +94,7 @@
 
     @Override
     public void run() {
-        while (running) {
+        while (running && !Thread.currentThread().isInterrupted()) {
             long startTime = System.currentTimeMillis();
             drawFrame();
             updateLogoPosition();
@@ -101,7 +105,10 @@
                 try {
                     Thread.sleep(50 - timeConsumed);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt is a stop request from the UI thread: leave the loop at once
+                    // instead of drawing another frame on a surface that is going away.
+                    running = false;
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -114,6 +121,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.i("", "surfaceCreated");
+        // A thread from an earlier surface must be gone before the bitmaps and logoY are reset,
+        // or two threads would move the logo and lock the canvas at the same time.
+        stopAnimation();
 
         // The view's size is known once its surface exists, so all scaling is done here rather
         // than in the constructor.
@@ -151,8 +161,36 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i("", "surfaceDestroyed");
-        // The animation thread is not joined. It leaves its loop at the next check, after
-        // finishing its current pass.
+        // The surface is released once this method returns, so the animation thread must have
+        // stopped drawing by then.
+        stopAnimation();
+    }
+
+    /**
+     * Stops the animation thread and waits until it has ended. Does nothing if no thread was
+     * started, and returns at once if the thread already finished on its own.
+     */
+    private void stopAnimation() {
         running = false;
+        Thread thread = animThread;
+        if (thread == null) {
+            return;
+        }
+        // Wakes the thread from its sleep so it does not wait out the rest of its 50 ms budget.
+        thread.interrupt();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                // Keep waiting: returning early would let the thread draw on a released surface.
+                interrupted = true;
+            }
+        }
+        animThread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
